The fence centre can go wrong at start-up. A failed one-shot location fix is still used as a position, so the circle may be drawn at a bogus spot and that spot can be saved. A stored fence position that is empty, or cannot be read as numbers, crashes the screen. Failures should leave the centre alone, tell the user, and fall back to a fresh location fix instead of crashing.

The fence centre comes from two places when the screen opens. If the device bean has a stored position, it is used. Otherwise a one-shot location fix is requested. Neither path checks for failure. The location listener stops the fix and then builds currentLatLng from aMapLocation.getLatitude() and getLongitude() without looking at the error code. A failed fix (no permission, no network, a timeout) probably reports 0.0 for both. That becomes a circle near the equator and meridian, and confirm will save it, because currentLatLng is no longer null. The stored-position path calls Double.parseDouble on the latitude and longitude strings directly. Only the latitude is tested for emptiness. So a latitude of "abc", or a latitude of "30.5" with an empty or null longitude, throws from initLocation, which means from onCreate, and the activity dies.

For the listener, I check aMapLocation for null or a non-zero getErrorCode() before using its coordinates. On failure I log the code and getErrorInfo() through Logger.logDebugObject, which the file already uses for debug output. I also show a toast telling the user the fix failed and to tap relocate, then return. currentLatLng keeps whatever it had. If nothing had been set, confirm still refuses to save with its existing toast. If a stored or dragged centre was already on the map, a later failed relocation no longer throws it away. I keep stopLocation() first, so every start is still one-shot and the relocation button is still the retry path. I leave the retry to the user rather than retrying automatically, because a missing permission would make an automatic retry loop endlessly.

For the stored position, I require both strings to be non-empty and parse them inside a try that catches NumberFormatException. If that yields a LatLng, the behaviour is as before: set currentLatLng, call showCircleAt, and request no fix. Otherwise I fall back to locationService.startLocation(), the same thing the empty-latitude case already does. I show a toast only when a latitude was actually stored, so a bean that never had a fence opens silently, as it does today. I considered validating in loadExtras, but the parsing and the fallback both live in initLocation, so the check belongs there. The comment above that block describes the old condition and has to be rewritten to say that both values must parse.

Two examples. A fix that comes back with a non-zero error code and 0.0/0.0 today redraws the circle at (0.0, 0.0) and makes confirm send those values. Afterwards it shows the failure toast, draws nothing, and confirm still says to wait. A bean with latitude "abc" and longitude "120.1" today throws NumberFormatException during onCreate. Afterwards it logs the bad pair, shows the invalid-position toast and starts a location fix. A valid pair like "30.5"/"120.1" behaves exactly as before.

A test should cover four cases: a listener callback with a non-zero error code leaves currentLatLng null and draws no circle; a valid pair draws at that pair without starting location; an unparsable latitude or a missing longitude starts location instead of throwing; and an empty latitude starts location without the invalid-position toast.

@@ -256,21 +256,41 @@
                     // Stopping on the first callback makes each start a one-shot fix; the
                     // relocation button starts it again.
                     locationService.stopLocation();
+                    // A failed fix carries no usable position, so the current centre is kept and
+                    // the user is asked to try the relocation button.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        Logger.logDebugObject("定位失败:" + (aMapLocation == null ? "null"
+                                : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+                        AppUtils.showToastMessage("定位失败，请点击重新定位");
+                        return;
+                    }
                     currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     showCircleAt(currentLatLng);
 
                 }
             });
         }
-        // A non-empty stored latitude means the stored centre is shown straight away, and no
-        // location fix is requested.
+        // A stored latitude and longitude that both parse mean the stored centre is shown straight
+        // away, and no location fix is requested. A stored position that cannot be read falls back
+        // to a location fix instead.
         if (equipmentFuture != null) {
             String latitude = equipmentFuture.getLatitude();
-            if (!TextUtils.isEmpty(latitude)) {
-                currentLatLng = new LatLng(Double.parseDouble(latitude),
-                        Double.parseDouble(equipmentFuture.getLongitude()));
+            String longitude = equipmentFuture.getLongitude();
+            LatLng storedLatLng = null;
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                try {
+                    storedLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    Logger.logDebugObject("围栏坐标无效:" + latitude + "," + longitude);
+                }
+            }
+            if (storedLatLng != null) {
+                currentLatLng = storedLatLng;
                 showCircleAt(currentLatLng);
             } else {
+                if (!TextUtils.isEmpty(latitude)) {
+                    AppUtils.showToastMessage("围栏位置无效，正在重新定位");
+                }
                 locationService.startLocation();
             }
         } else {
